The questions tab on a profile is filled once, when its view is built, and then goes stale. A question posted, deleted, edited or switched to anonymous while the profile is open leaves the list as it was until the view is built again. The list should follow the database for as long as its view exists and stop following when the view goes away. Order and the anonymous rule stay as they are: only the author sees their own anonymous questions. A viewer who signs out while the tab is open should count as someone else, not crash it.

The tab gets its content from fetchQuestions, which onCreateView calls right after setupAdapter. That method builds a query for the group posts whose user id equals userKey and hangs an addListenerForSingleValueEvent on it. A single-value listener delivers one snapshot and is then dropped by the database client, so the adapter receives exactly one list per view. Nothing in the fragment asks again afterwards, and the header comment says as much.

That is the cause of the stale list. Take a profile for "u1" seen by "u2", with posts p1 (not anonymous) and p2 (anonymous) in key order. The snapshot yields [p1], because p2 is skipped for anyone but the author. If "u1" then posts p3 under their own name, the tab still shows [p1]. If p1 is deleted, or its isAnonymous becomes true, the row stays there too, and tapping around on the same screen does not change that. Only a rebuilt view brings the truth back.

The direct remedy is to use a value listener that stays registered. addValueEventListener takes the same callback type and delivers a full snapshot of the query at first and again after each change beneath it. The existing rebuild logic therefore fits as it is: every call sees all matching posts, not a delta. In the example, the arrival of p3 yields a snapshot of p1, p2, p3 and the list becomes [p3, p1] for "u2". If p1 then turns anonymous, the next snapshot yields [p3].

I considered a child listener, which would report single additions, changes and removals. It would mean keeping positions in step with the reversed order and treating a switch of isAnonymous as a removal for one viewer and a plain change for another. A profile's own questions are probably few enough that rebuilding the list is cheaper than that bookkeeping. Repeating the one-time read when the screen comes back to the front is smaller still, but it leaves the list stale while someone is looking at it, which is the very case at hand.

A lasting listener needs an end. Without one, each recreated view would leave another registration behind, each of them holding the fragment and pushing lists into whatever adapter is current. The natural pair is onCreateView and onDestroyView, since the adapter is made in the first and the views are unbound in the second. I detach before unbinder.unbind(), so that by the time the bound views are let go no further snapshot is on its way to them.

Tying it to onStart and onStop instead would save traffic while the screen is covered, but it would deliver a full snapshot and reset the adapter's list on each return, even when nothing has changed. With the view's lifetime as the span, the list is already current when the user comes back from another screen. The price is a listener that stays open behind a covered screen, which I accept for one user's posts.

Detaching has to go through a query that matches the one the listener was added to, so the fragment keeps both the query and the listener in fields. addValueEventListener returns the listener it was given, which lets the anonymous class stay where it is and still be remembered. If the database has already cancelled the listener, removing it again does no harm.

The questions field becomes a problem once snapshots repeat. Today it is one list for the life of the fragment, cleared and refilled in the callback and then handed to the adapter. With a second snapshot for the same adapter, the code would empty and refill a list that the adapter probably still holds, and if setGroupPostList ever compares old with new, it would compare a list with itself. Building a fresh ArrayList inside onDataChange avoids both, and the field and its clear() have no purpose left. It still has to be checked that setGroupPostList replaces the adapter's content and does not append to it, because it now runs more than once per adapter.

The viewer check also has to stand up to a longer life. The condition calls mAuth.getUid().equals(userKey), and getUid() returns null when nobody is signed in. With a one-time read the window for that is short. With a listener that lives as long as the view, a sign-out followed by any delivered snapshot holding a post would throw in the callback. So I read the id once per snapshot and treat a null id as not the author. I do not use a null-safe equality of the two values, because a missing userKey and a missing id would then count as a match.

For everybody who is signed in, the rule gives the same result as before. The present condition keeps a post unless the viewer differs from userKey and the post is anonymous; keeping it when the viewer is the author or the post is not anonymous is the same statement without the double negation. So "u1" on their own profile with p1, p2, p3 gets [p3, p2, p1], and "u2" gets [p3, p1]. The insertion at index 0 stays, so the order is still the reverse of the snapshot's.

Errors keep their silent treatment. When the database cancels the listener, for instance because read permission is lost after a sign-out, the list stays as the adapter last received it, and no further snapshots come until a new view attaches a new listener. That deserves a sentence beside onCancelled, since it is a limit that a one-time read did not have. The header needs new wording as well. The profile screen that creates the fragment through newInstance(userKey) has nothing to adapt.

A test should pin down four things, with the database replaced by a fake. A second snapshot reaches the adapter and replaces the first, with the order reversed. A post that turns anonymous between two snapshots disappears for "u2" and stays for "u1". With a null id, a snapshot of p1 and p2 gives [p1] and no exception. After onDestroyView the query has no listener left, and building the view again leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the group questions one user has posted in a vertical list with dividers, hiding anonymous
  * ones from everyone but that user. The arguments carry the user key into onCreate. onCreateView
- * binds the list, attaches a GroupHomeAdapter and then reads the matching group posts once. The
- * read's callback rebuilds the shared questions list and passes it to the adapter. There is no
- * live listener, so later changes show only when the view is created again.
+ * binds the list, attaches a GroupHomeAdapter and then starts listening to the matching group
+ * posts. Every snapshot is turned into a new list that replaces the adapter's previous one, so
+ * posts that are added, changed or removed show up while the view exists. onDestroyView detaches
+ * the listener again.
  */
 package com.welnero.welnero.fragments.Profile;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.welnero.welnero.R;
 import com.welnero.welnero.groups.GroupHomeAdapter;
@@ -40,7 +42,12 @@
   @BindView(R.id.questions_view) RecyclerView questionsView;
 
   private GroupHomeAdapter adapter;
-  private List<GroupPost> questions = new ArrayList<>();
+  /**
+   * The posts of userKey and the listener registered on them. Both are set when a view is created
+   * and are kept so that onDestroyView can detach exactly that listener.
+   */
+  private Query questionsQuery;
+  private ValueEventListener questionsListener;
   private String userKey;
   private Unbinder unbinder;
   /**
@@ -69,14 +76,16 @@
           Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_profile_questions, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // setupAdapter runs first so the adapter already exists when the read's callback uses it.
+    // setupAdapter runs first so the adapter already exists when the listener's callback uses it.
     setupAdapter();
-    fetchQuestions();
+    startListeningForQuestions();
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Detached before unbinding, so no snapshot arrives for a view that is already gone.
+    stopListeningForQuestions();
     unbinder.unbind();
   }
 
@@ -88,23 +97,28 @@
     questionsView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
   }
 
-  private void fetchQuestions() {
-    FirebaseManager.getInstance()
+  private void startListeningForQuestions() {
+    questionsQuery = FirebaseManager.getInstance()
             .getDatabaseFor(FireKey.groupPosts)
             .orderByChild(FireKey.GroupPosts.userId)
-            .equalTo(userKey)
-            .addListenerForSingleValueEvent(new ValueEventListener() {
+            .equalTo(userKey);
+    questionsListener = questionsQuery
+            .addValueEventListener(new ValueEventListener() {
               @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first keeps only this read's results, even if the fragment's list still
-                // holds posts from an earlier view.
-                questions.clear();
+                // Each snapshot holds all matching posts, so each one gets a list of its own. The
+                // list handed to the adapter earlier is not touched while this one is built.
+                List<GroupPost> questions = new ArrayList<>();
+                // The id is read again for every snapshot, because the viewer may sign out while
+                // the list is open. Without an id the viewer is never the author.
+                String viewerId = mAuth.getUid();
+                boolean isAuthor = viewerId != null && viewerId.equals(userKey);
                 for (DataSnapshot ds: snapshot
                         .getChildren()) {
-                  // With a signed-in id equal to userKey every post is kept; for any other viewer,
-                  // posts whose isAnonymous is true are skipped and the rest are kept.
+                  // The author keeps every post; for any other viewer, signed in or not, posts
+                  // whose isAnonymous is true are skipped and the rest are kept.
                   GroupPost mPost = new GroupPost(ds);
                   // Anonymous questions are only listed on the author's own profile
-                  if (!(!mAuth.getUid().equals(userKey) && mPost.isAnonymous())) {
+                  if (isAuthor || !mPost.isAnonymous()) {
                    // Inserting at index 0 reverses the snapshot's order.
                    questions.add(0, mPost);
                   }
@@ -112,9 +126,14 @@
                 adapter.setGroupPostList(questions);
               }
 
-              // Errors are ignored, and the list stays as the adapter last received it.
+              // Errors are ignored, and the list stays as the adapter last received it. A cancelled
+              // listener gets no further snapshots; the next view creation attaches a new one.
               @Override public void onCancelled(@NonNull DatabaseError error) {
               }
             });
   }
+
+  private void stopListeningForQuestions() {
+    questionsQuery.removeEventListener(questionsListener);
+  }
 }
